When an XPCOM interface proxy is used from the wrong thread, the IllegalStateException only says "Access to XPCOM is allowed only from Mozilla thread." It gives no hint which interface, which method or which thread was involved. In a program with many proxies and background threads, finding the offending call means guessing or stepping through in a debugger. The message should keep its current opening sentence and also name the interface, the method, the IID and the calling thread. Code that holds a proxy handler should also be able to read back the IID and interface name it was created for.

The handler stores four values: the interface IID, the native nsISupports pointer, the interface-info pointer and a class name. Only the two pointers are readable from outside, through nsISupportPtr() and nsIInterfaceInfoPtr(). The IID is used only to pass into CallXPCOMMethod, and the class name appears only inside toString(). When invoke is reached on any thread other than the Mozilla thread, it throws an IllegalStateException with a fixed text that says nothing about the call. The handler already knows the method name from method.getName() and the interface it stands for, but it does not pass either on.

The handler is the only place where all of this is known at the moment of the failure. The proxy manager builds handlers with ifaceClass.getSimpleName() as the class name, so the stored name is probably the Java interface's simple name, such as nsISupports. That makes it the right thing to show to a developer. I build the message in one private helper next to invoke, so the throwing branch stays a single line and the format lives in one place.

The original sentence, "Access to XPCOM is allowed only from Mozilla thread.", stays as the exact opening of the new message. Anything that matches on that text, or on its start, keeps working. The exception type and the moment it is thrown also stay the same: still before native code is reached. So the comment above the thread check stays true and needs no change. Only the tail of the message is new. It names className and methodName joined by a dot, then the IID in parentheses, then Thread.currentThread().getName() in quotes.

Take a proxy built the way the rules test builds one: IID NS_ISUPPORTS_IID and class name "nsISupports". Suppose QueryInterface is called on it from a thread named "main". Today that call throws IllegalStateException with exactly "Access to XPCOM is allowed only from Mozilla thread." Afterwards it throws the same type with "Access to XPCOM is allowed only from Mozilla thread. Called nsISupports.QueryInterface (IID " followed by the IID string, then ") from thread 'main'." On the Mozilla thread nothing changes, and the call still goes to CallXPCOMMethod with the same arguments.

I considered a different kind of fix: marshalling off-thread calls onto the Mozilla thread instead of rejecting them. That changes the threading contract the rest of the program relies on, and this handler has no means of scheduling work on that thread anyway. Only isMozillaThread() is used here. Improving the diagnosis is the smaller and safer step. I also leave toString() as it is. It is not the message a developer sees when the thread rule is broken, and changing it is outside this task.

For reading the values back, I add two accessors in the same style as the existing ones: interfaceIID() and className(), plain getters with no "get" prefix. They return the final fields unchanged. With them, helper code like the methods in Mozilla that pull pointers from a handler can also tell which interface a proxy wraps. This is useful when it reports its own errors. Nothing that calls the constructor or the pointer accessors changes, and no existing name is touched. The class Javadoc gets a sentence saying the IID and interface name can be read back and appear in the wrong-thread error.

On edge cases: the constructor does not reject a null IID or class name. String concatenation turns a null into "null" rather than throwing, so building the message can never hide the real IllegalStateException behind a NullPointerException. Thread names are never null in Java, so the quoted thread part is always well formed. The helper runs only on the failure path, so normal calls pay nothing for it.

A test should build a proxy of nsISupports around some pointer, as the rules test already does, and call one of its interface methods from a thread that is not the Mozilla thread. It should assert that an IllegalStateException is thrown whose message starts with the old sentence and contains "nsISupports.", the method name and the calling thread's name. A second small check should confirm that interfaceIID() and className() return exactly what was passed to the constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Invocation handler behind every Java proxy of an XPCOM interface. It holds the native pointers
- * and forwards interface calls to native code.
+ * and forwards interface calls to native code. The interface IID and name it was created for can be
+ * read back, and both appear in the error raised for calls made outside the Mozilla thread.
  */
 public class XPCOMJavaProxy implements InvocationHandler {
 
@@ -28,6 +29,24 @@
 
     public long nsIInterfaceInfoPtr() {
         return nsIInterfaceInfoPtr;
+    }
+
+    /**
+     * Returns the IID of the XPCOM interface this proxy was created for.
+     *
+     * @return interface IID String
+     */
+    public String interfaceIID() {
+        return interfaceIID;
+    }
+
+    /**
+     * Returns the name of the Java interface this proxy was created for.
+     *
+     * @return interface name String
+     */
+    public String className() {
+        return className;
     }
 
 
@@ -53,8 +72,22 @@
         if (MozillaThread.isMozillaThread()) {
             return CallXPCOMMethod(this, interfaceIID, methodName, args);
         } else {
-            throw new IllegalStateException("Access to XPCOM is allowed only from Mozilla thread.");
+            throw new IllegalStateException(wrongThreadMessage(methodName));
         }
+    }
+
+    /**
+     * Builds the message of the exception thrown when an XPCOM method is called outside the
+     * Mozilla thread. It names the interface, the method and the calling thread so the offending
+     * call can be found without a debugger.
+     *
+     * @param methodName String
+     * @return message String
+     */
+    private String wrongThreadMessage(String methodName) {
+        return "Access to XPCOM is allowed only from Mozilla thread. " +
+                "Called " + className + "." + methodName + " (IID " + interfaceIID + ")" +
+                " from thread '" + Thread.currentThread().getName() + "'.";
     }
 
     /**
